On the suspend screen, a restore or logout should count as one run, from the tap until the user leaves the screen. Today the button that shows the spinner stays enabled, and nothing stops a second tap from starting the same operation again. When the operation succeeds, the screen also drops the spinner, re-enables its buttons and re-reads the profile, which can send the user to Finish on top of the real destination. We want repeated taps ignored during a run, and the screen kept locked after success. A failure must still show the retryable error and unlock the buttons.

Both logout and restore follow the same sequence today. Each writes its key to loadingActionId in payloadFlow, calls updateViewState, launches a job in viewModelScope, and navigates once the interactor returns. Both pass hideLoader as onFinish. Neither function looks at loadingActionId before it starts, and neither tells hideLoader how the job ended.

The first gap is the repeated tap. The mapped widget gets enabled set to loadingActionId.isNullOrBlank() || isButtonLoading, so the button that is loading stays enabled while the others are not. The existing comment says the same: only the loading button stays clickable. A second tap on it therefore probably reaches logout or restore again through the click handling, and those functions launch another job without question.

The second gap is the end of a successful run. onFinish presumably runs after success as well as after failure, since it is the only place where either function clears the loading id. On success hideLoader sets loadingActionId to null and calls updateViewState, which re-enables every button while the navigation to AppRoot or Restart is still under way. For a moment the user can tap logout on an account that has just been restored.

That rebuild has a worse side effect. updateViewState reads the profile again, and a null profile, ui or blockScreen makes it navigate to Finish. A finished logout probably leaves no profile behind, and a finished restore may well remove the blockScreen. In either case coordinator would receive RegPath.Finish straight after the intended destination. What the interactors leave in the profile still has to be checked, but the screen should not depend on it.

Take a logout that succeeds and leaves the profile null. Under the present lines loadingActionId goes from null to "logout", coordinator navigates to AppRoot, hideLoader sets the id back to null, and updateViewState navigates to Finish. Under the new lines the id goes from null to "logout" and stays there, and AppRoot is the only navigation the run makes once the interactor has returned.

Now take two quick taps on the restore button. At present each call sets loadingActionId to "restoreAccount" and launches its own job, so restoreProfile can run twice and Restart can be requested twice. With the new lines the second call finds loadingActionId equal to "restoreAccount" instead of null and returns at once. One job runs, and one navigation follows.

I put the sequence into one private function, runAction, which takes the action id, the destination, the retry and the suspending work. The rule now has a check at the start and a decision at the end, and I don't want two copies of it that could drift apart. logout and restore keep their names and only say what differs between them: their key, their RegPath and their interactor call.

For the lock itself I reuse loadingActionId and add no second flag to the payload. A non-null id already means that something is running, and the enabled expression already disables every other button because of it. Keeping the id after success therefore extends the lock without touching the mapping, and the same value makes runAction refuse a later start.

Another option would be to disable the loading button too, by dropping isButtonLoading from the enabled expression. That would change how the spinning button is drawn, because a disabled primary button probably looks different. It would also leave a gap for a tap that was already on its way when the state changed. Checking in runAction covers both cases and leaves the appearance alone.

To tell success from failure I use a local isCompleted variable, which the block sets to true after coordinator.navigate returns. onFinish then calls hideLoader only when it is still false. The position after navigate is deliberate: if navigation itself throws, the run has not taken the user anywhere, so the buttons should come back. I prefer this to calling hideLoader from onError, because onFinish probably also covers endings that never reach onError, such as cancellation.

The failure path has to behave as it does now. onError still calls showError with a retry that starts the same action, and onFinish still clears the id and rebuilds the state. The retry goes through runAction too, so it needs the id to be null by then. That should hold, since the user can only press retry after the sheet appears, and onFinish has most likely run by that time. The order of onError and onFinish inside launchWithStrategy is worth confirming.

One consequence needs attention. After success nothing in runAction clears the id, so the buttons stay locked for as long as this view model lives. That is right if AppRoot and Restart both replace the suspend screen, which their names suggest. If either one could bring the user back to the same instance, the buttons would still be locked, so I want that checked in the navigator. SuspendFragment gets the class through the viewModel delegate, and nothing it can call changes its signature.

Several comments describe the old behaviour and have to follow. The file header says hideLoader is passed as onFinish to clear the loading id, which is now true only for a run that did not complete. The notes on payloadFlow, on hideLoader, on the profile read in updateViewState and on the enabled expression should also say that the id outlives a success.

Tests should pin four things. Two consecutive restore clicks call restoreProfile once. A successful logout with a profile that is null afterwards navigates to AppRoot and never to Finish. A successful restore leaves its button loading and the other one disabled. A failing restore emits ShowError, brings all buttons back to enabled, and lets the retry start restoreProfile a second time. The last case matters most, because a guard that never released would turn one failed request into a dead screen.

@@ -2,10 +2,12 @@
  * Drives the suspend screen. On init it reads the profile's blockScreen modal and turns it into
  * view state with one primary button per modal button, or navigates to Finish if no modal exists.
  * Clicks go first to the common action processor; only actions it leaves unhandled reach
- * handleAction, which starts a restore or a logout. Each of these stores its key in payloadFlow as
+ * handleAction, which starts a restore or a logout. Both go through runAction, which ignores the
+ * start if an action already holds the loading id. Otherwise it stores the key in payloadFlow as
  * the loading action and rebuilds the state, then runs the interactor on the default dispatcher
  * and navigates. Failures emit ShowError with a retry that reruns the same action, and hideLoader
- * is passed as onFinish to clear the loading id.
+ * clears the loading id. After a success the id is kept, so the screen stays locked until it is
+ * left.
  */
 package ru.belnolor.registration.presentation.suspend
 
@@ -57,7 +59,8 @@
     private val commandEvent = createEventLiveData<SuspendViewCommand>()
     /**
      * Holds only the id of the action in progress; null means nothing is loading and every button
-     * is enabled.
+     * is enabled. An action that succeeded keeps its id here, because the screen is about to be
+     * left and must not accept another action in the meantime.
      */
     private val payloadFlow = createStateFlow(SuspendViewPayload(null))
 
@@ -86,50 +89,78 @@
     }
 
     private fun hideLoader() {
-        // Clearing the id and rebuilding turns off the spinner and re-enables every button.
+        // Clearing the id and rebuilding turns off the spinner and re-enables every button. This
+        // is only for a run that did not complete: after a success the rebuild could find no modal
+        // and navigate to Finish on top of the action's own destination.
         payloadFlow.value = payloadFlow.value.copy(loadingActionId = null)
         updateViewState()
     }
 
-    private fun logout() {
+    /**
+     * Treats a restore or logout as one run, from the click until the screen is left. The first
+     * start takes the loading id, and further starts are ignored while the id is held. The id is
+     * given back only if the run ends before its navigation is done.
+     */
+    private fun runAction(
+        actionId: String,
+        destination: RegPath,
+        retry: () -> Unit,
+        work: suspend () -> Unit,
+    ) {
+        // The loading button stays enabled, so a second click on it can get here as well.
+        if (payloadFlow.value.loadingActionId != null) return
+
         // Setting the loading id before launching makes this button spin and disables the others
         // while the job runs.
-        payloadFlow.value = payloadFlow.value.copy(loadingActionId = LOGOUT)
+        payloadFlow.value = payloadFlow.value.copy(loadingActionId = actionId)
         updateViewState()
+
+        var isCompleted = false
         viewModelScope.launchWithStrategy(
             block = {
                 withContext(dispatchers.default) {
-                    // Navigation to AppRoot follows only if logout returns without throwing; an
-                    // exception goes to onError instead.
-                    logoutInteractor.logout()
+                    // Navigation follows only if the work returns without throwing; an exception
+                    // goes to onError instead.
+                    work()
                 }
-                coordinator.navigate(RegPath.AppRoot)
+                coordinator.navigate(destination)
+                // Set after navigate, so that a failed navigation still unlocks the buttons.
+                isCompleted = true
             },
-            onError = { showError(it) { logout() } },
-            onFinish = ::hideLoader,
-        )
+            onError = { showError(it, retry) },
+            onFinish = {
+                if (!isCompleted) {
+                    hideLoader()
+                }
+            },
+        )
+    }
+
+    private fun logout() {
+        runAction(
+            actionId = LOGOUT,
+            destination = RegPath.AppRoot,
+            retry = { logout() },
+        ) {
+            logoutInteractor.logout()
+        }
     }
 
     private fun restore() {
-        payloadFlow.value = payloadFlow.value.copy(loadingActionId = RESTORE_ACCOUNT)
-        updateViewState()
-        viewModelScope.launchWithStrategy(
-            block = {
-                withContext(dispatchers.default) {
-                    // As with logout, navigation to Restart happens only after restoreProfile
-                    // completes normally.
-                    restoreProfileInteractor.restoreProfile()
-                }
-                coordinator.navigate(RegPath.Restart)
-            },
-            onError = { showError(it) { restore() } },
-            onFinish = ::hideLoader,
-        )
+        runAction(
+            actionId = RESTORE_ACCOUNT,
+            destination = RegPath.Restart,
+            retry = { restore() },
+        ) {
+            restoreProfileInteractor.restoreProfile()
+        }
     }
 
     private fun updateViewState() {
         // The profile is read synchronously on every rebuild, including from hideLoader; a null
         // profile, ui or blockScreen navigates to Finish and returns without touching the state.
+        // A completed restore or logout does not rebuild, so a modal that is gone by then does not
+        // add a second navigation.
         val modal = profileInteractor.getProfile()
             ?.ui?.blockScreen ?: run {
             coordinator.navigate(RegPath.Finish)
@@ -154,7 +185,9 @@
                     sidePadding = 0,
                     clickData = ClickData(id = block.id, payload = block.action),
                     loading = isButtonLoading,
-                    // While something is loading, only the loading button stays clickable
+                    // While something is loading, only the loading button stays enabled, and
+                    // runAction ignores further clicks on it. The id is kept after a success, so
+                    // the other buttons stay disabled until the screen is left.
                     enabled = loadingActionId.isNullOrBlank() ||
                         isButtonLoading,
                     defaultPrimaryStyle = PrimaryButtonStyle.defaultStyle,
